The transform-log checks in ItemInHandRendererTest let wrong renders through. The legacy bow pull counts as absent when only one of its two rotations is missing, and it counts as present in any order. The "next call" checks fall back to the first log entry when the call they search for is missing. The lunar and blocking settings are never checked with the mod disabled, and the lunar ones are not checked while switched off. The checks should be strict about presence, order and absence, should fail with a readable message, and should lose none of today's coverage.

The tests for the lunar, consume, blocking and bow settings all read the log in `calls` and compare it with handwritten strings such as `m_36201038[0.5, 0.2, 0.0]`. They do this in four different ways: `subList` equality, `in`, `indexOf` plus one, and `containsAll`. Each way has its own blind spot, and the blind spots matter because the log is the only thing these particular tests look at.

The bow test has the clearest hole. Its `turn` list holds a rotation of -335 and a rotation of -50, and the negative cases assert that `calls.containsAll(turn)` is false. That expression is false as soon as either rotation is missing. A renderer that leaks only `m_51248307[-335.0, 0.0, 0.0, 1.0]` under `V1_8` therefore passes `assertFalse(calls.containsAll(turn))`, although half of the legacy pull is applied.

The positive side of the same test is also too loose. `containsAll` ignores order, so a log with -50 before -335 satisfies it. Rotations about different axes do not commute in general, so that log describes a different placement of the bow. A check on a transform log should care about order.

The second hole is in the adjacency checks. `calls[calls.indexOf("m_36201038[-0.55, 0.2, 0.1]") + 1]` is meant to read the entry after that translation. If the translation is missing, `indexOf` returns -1 and the expression reads `calls[0]`. The test then compares the 0.85 scale with an unrelated entry, so it either fails with a misleading message or passes by accident when entry 0 happens to match. The 0.4 and 1.5 scale check in the consume test has the same form.

The third gap is in the settings covered. The consume test renders once with `enabled` set to false, but it only looks for the missing offset, and says nothing about `consumeRotationX` or `consumeScale`. The blocking and lunar tests never render with the mod disabled. The lunar test also never confirms that its distinctive calls are absent while the settings are off, so a renderer that always emitted them would pass.

I want one small vocabulary for log entries and one strict set of assertions over them. `translate`, `rotate` and `scale` build the expected entry from floats. Kotlin prints `0f` as `0.0` and `-0.02f` as `-0.02`, so the built strings are the same as the literals they replace. `scale` takes a single factor because every logged scale these tests expect is uniform.

I could parse the log into numbers and compare with a tolerance instead. That would accept small differences which the string comparison rejects today, so it would loosen existing checks. The consume expectations already compute `turn * 10f` and `0.1f * progress * 2f` in float arithmetic and match the text exactly, and I keep that precision by passing the same expressions to the builders.

`assertCallsAt` covers the fixed positions. It compares the expected entries with `calls.drop(index).take(expected.size)`, which is the same slice as `subList(1, 3)`, `subList(1, 8)` or `subList(4, 10)` when the log is long enough. When the log is too short, `subList` throws an index exception, whereas the new form fails with the expected list beside the entries that do exist. That is much easier to read when a call disappears.

`assertLogged` covers runs at an unknown position. It finds the first occurrence of the first entry, fails with the full log if there is none, and then requires the rest to follow directly. Anchoring to the first occurrence is deliberate. The present adjacency checks look after the first match, and accepting a run anywhere in the log would be weaker than that if the translation appeared twice.

For the bow pull this means -335 followed immediately by -50. With the entries in reverse, `containsAll` returns true today, while the new check finds -335 at index 1 and compares a list of two with a list of one, so it fails. The order matches the order in which `turn` already lists the two rotations. The renderer probably logs them next to each other in that order, and the first run of the test has to confirm this.

`assertNotLogged` covers absence. It filters the unwanted entries down to those that are in the log and expects an empty list. For the leaked -335 example the present assertion passes, while the new one fails and names the leaked rotation. The same helper lets the consume test reject the offset, the rotation of 5 and the 1.5 scale together once the mod is disabled. The 0.4 scale stays out of that list, because it is not one of the customized values.

In the lunar test I name the expected entries once and use them for both presence and absence. A local function renders the sword, the bow and the blocking sword, and rejects the entries that belong to each. It runs once with both settings explicitly off, and once with both on but `enabled` false. I set the two flags to false at the start so that the baseline does not rely on defaults. The positive renders between the two runs keep their present settings and order.

The blocking test gets a second render with `enabled` false, after its six-entry comparison. It rejects `translate(0.5f, 0.2f, 0f)`, the rotation of 10 and the 0.75 scale, which are the three entries that carry the configured values. I do not reject the zero rotations or the rotation of 30, because those may well belong to ordinary blocking. Since the flag changes at the end of a test, later tests depend on the configuration being restored between them. The consume test already switches the same flag off at its end, so this adds no new dependency.

All of this stays inside the test class, and no test name changes. With the negative checks going through `assertNotLogged`, nothing uses `assertFalse` any more, so its import goes too. What has to be checked on a real run is the new ground: the strict bow order, the lunar entries while the settings are off, and the disabled renders. A failure there would point at a setting that leaks past its switch, which is exactly what these tests should catch.

@@ -13,7 +13,6 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -79,6 +78,39 @@
     private fun values(matrix: Matrix4f) = FloatArray(16).also { matrix.store(FloatBuffer.wrap(it)) }
 
     private fun assertMatrix(expected: Matrix4f, actual: Matrix4f) = assertArrayEquals(values(expected), values(actual), 1e-5f)
+
+    /**
+     * The log entry for one translation. The arguments are floats so that they print the way the
+     * log prints them, with 0f as 0.0.
+     */
+    private fun translate(x: Float, y: Float, z: Float) = "m_36201038[$x, $y, $z]"
+
+    /** The log entry for one rotation, with the angle before the axis. */
+    private fun rotate(angle: Float, x: Float, y: Float, z: Float) = "m_51248307[$angle, $x, $y, $z]"
+
+    /** The log entry for one scale by the same factor on all three axes. */
+    private fun scale(factor: Float) = "m_77345436[$factor, $factor, $factor]"
+
+    /**
+     * Asserts that the log holds these entries one after the other, starting at the given index. A
+     * log that is too short fails the comparison instead of throwing.
+     */
+    private fun assertCallsAt(index: Int, vararg expected: String) =
+        assertEquals(expected.toList(), calls.drop(index).take(expected.size))
+
+    /**
+     * Asserts that the first entry is in the log and that the others directly follow its first
+     * occurrence, in the given order.
+     */
+    private fun assertLogged(vararg expected: String) {
+        val index = calls.indexOf(expected.first())
+        assertTrue(index >= 0, "${expected.first()} is missing from $calls")
+        assertCallsAt(index, *expected)
+    }
+
+    /** Asserts that not a single one of these entries is in the log. */
+    private fun assertNotLogged(vararg unexpected: String) =
+        assertEquals(emptyList<String>(), unexpected.filter { it in calls })
 
     @BeforeEach
     fun setUp() {
@@ -155,20 +187,42 @@
 
     @Test
     fun lunarItemBlockHitAndBowPositions() {
+        val bow = C_88708284(C_92086655())
+        val swordOffset = arrayOf(translate(0f, 0f, -0.02f), rotate(1f, 0f, 0f, -0.1f))
+        val bowOffset = translate(-0.2f, 0f, -0.175f)
+        // lunarBlockHitPosition lowers the base y by 0.2 * 0.6 = 0.12, to -0.64, and the call
+        // right after translate (-0.55, 0.2, 0.1) is a 0.85 scale.
+        val loweredBase = translate(0.56f, -0.52f - 0.2f * 0.6f, -0.71999997f)
+        val blockHit = arrayOf(translate(-0.55f, 0.2f, 0.1f), scale(0.85f))
+
+        fun assertNoLunarPositions() {
+            render(sword)
+            assertNotLogged(*swordOffset)
+            render(bow, C_57034119.BOW)
+            assertNotLogged(bowOffset)
+            render(sword, C_57034119.BLOCK)
+            assertNotLogged(loweredBase, *blockHit)
+        }
+
+        items.lunarItemPositions = false
+        items.lunarBlockHitPosition = false
+        assertNoLunarPositions()
         items.lunarItemPositions = true
         render(sword)
         // After call 0, lunarItemPositions puts translate z -0.02 and the m_51248307 call ending
         // in -0.1 at positions 1 and 2; a bow in BOW use gets translate (-0.2, 0, -0.175).
-        assertEquals(listOf("m_36201038[0.0, 0.0, -0.02]", "m_51248307[1.0, 0.0, 0.0, -0.1]"), calls.subList(1, 3))
-        render(C_88708284(C_92086655()), C_57034119.BOW)
-        assertTrue("m_36201038[-0.2, 0.0, -0.175]" in calls)
+        assertCallsAt(1, *swordOffset)
+        render(bow, C_57034119.BOW)
+        assertLogged(bowOffset)
         items.lunarItemPositions = false
         items.lunarBlockHitPosition = true
         render(sword, C_57034119.BLOCK)
-        // lunarBlockHitPosition lowers the base y by 0.2 * 0.6 = 0.12, to -0.64, and the call
-        // right after translate (-0.55, 0.2, 0.1) is a 0.85 scale.
-        assertTrue("m_36201038[0.56, ${-0.52f - 0.2f * 0.6f}, -0.71999997]" in calls)
-        assertEquals("m_77345436[0.85, 0.85, 0.85]", calls[calls.indexOf("m_36201038[-0.55, 0.2, 0.1]") + 1])
+        assertLogged(loweredBase)
+        assertLogged(*blockHit)
+        // With the mod disabled, neither setting has any effect even though both are on.
+        items.lunarItemPositions = true
+        OverflowAnimationsConfig.instance().enabled = false
+        assertNoLunarPositions()
     }
 
     @Test
@@ -185,16 +239,22 @@
         // -0.5, consumeRotationX 5, two calls starting with 0.0, and turn * 10.
         val progress = (32 - 3.2f) / 32f
         val turn = 1f - Math.pow(progress.toDouble(), 54.0).toFloat()
-        assertEquals(listOf(
-            "m_36201038[1.0, 0.0, 0.0]", "m_36201038[0.0, ${0.1f * progress * 2f}, 0.0]", "m_36201038[${turn * (0.6f + 0.68f)}, ${turn * -0.5f}, 0.0]",
-            "m_51248307[5.0, 1.0, 0.0, 0.0]", "m_51248307[0.0, 0.0, 1.0, 0.0]", "m_51248307[0.0, 0.0, 0.0, 1.0]", "m_51248307[${turn * 10f}, 1.0, 0.0, 0.0]"
-        ), calls.subList(1, 8))
+        assertCallsAt(
+            1,
+            translate(1f, 0f, 0f),
+            translate(0f, 0.1f * progress * 2f, 0f),
+            translate(turn * (0.6f + 0.68f), turn * -0.5f, 0f),
+            rotate(5f, 1f, 0f, 0f),
+            rotate(0f, 0f, 1f, 0f),
+            rotate(0f, 0f, 0f, 1f),
+            rotate(turn * 10f, 1f, 0f, 0f)
+        )
         // consumeScale 0.5 shows as a 1.5 scale right after the 0.4 scale. With the mod disabled,
-        // the consume offset translate is absent.
-        assertEquals("m_77345436[1.5, 1.5, 1.5]", calls[calls.indexOf("m_77345436[0.4, 0.4, 0.4]") + 1])
+        // the consume offset, rotation and scale are all absent.
+        assertLogged(scale(0.4f), scale(1.5f))
         OverflowAnimationsConfig.instance().enabled = false
         render(sword, C_57034119.EAT)
-        assertFalse("m_36201038[1.0, 0.0, 0.0]" in calls)
+        assertNotLogged(translate(1f, 0f, 0f), rotate(5f, 1f, 0f, 0f), scale(1.5f))
     }
 
     @Test
@@ -205,18 +265,28 @@
         render(sword, C_57034119.BLOCK)
         // Calls 4..9: blockingPositionX 1 gives x 0.5 beside y 0.2, then blockingRotationX 10, two
         // calls starting with 0.0, a 30 call, and scale 1 - 0.25 = 0.75.
-        assertEquals(listOf(
-            "m_36201038[0.5, 0.2, 0.0]", "m_51248307[10.0, 1.0, 0.0, 0.0]", "m_51248307[0.0, 0.0, 1.0, 0.0]", "m_51248307[0.0, 0.0, 0.0, 1.0]",
-            "m_51248307[30.0, 0.0, 1.0, 0.0]", "m_77345436[0.75, 0.75, 0.75]"
-        ), calls.subList(4, 10))
+        assertCallsAt(
+            4,
+            translate(0.5f, 0.2f, 0f),
+            rotate(10f, 1f, 0f, 0f),
+            rotate(0f, 0f, 1f, 0f),
+            rotate(0f, 0f, 0f, 1f),
+            rotate(30f, 0f, 1f, 0f),
+            scale(0.75f)
+        )
+        // With the mod disabled, the three calls that carry the configured values are absent.
+        OverflowAnimationsConfig.instance().enabled = false
+        render(sword, C_57034119.BLOCK)
+        assertNotLogged(translate(0.5f, 0.2f, 0f), rotate(10f, 1f, 0f, 0f), scale(0.75f))
     }
 
     @Test
     fun legacyBowPullForModelsAPackOverrides() {
         val manager = C_04107818()
         val bow = C_88708284(C_92086655())
-        // Both calls must be present for a render to count as the legacy bow pull.
-        val turn = listOf("m_51248307[-335.0, 0.0, 0.0, 1.0]", "m_51248307[-50.0, 0.0, 1.0, 0.0]")
+        // The legacy bow pull is both calls, one right after the other. A render without the pull
+        // must log neither of them.
+        val turn = arrayOf(rotate(-335f, 0f, 0f, 1f), rotate(-50f, 0f, 1f, 0f))
         try {
             // Both models share rotation (0, -135, 25). Translation (0, 0.25, 0.125) must not get
             // the turn, and (0, 0.3, 0) must. m_94505059(null) runs after each registration and
@@ -226,16 +296,16 @@
                 manager.f_56896516.m_90281437(C_28560296("minecraft:bow", "inventory"), model)
                 manager.m_94505059(null)
                 render(bow, C_57034119.BOW, model)
-                assertEquals(legacy, calls.containsAll(turn))
+                if (legacy) assertLogged(*turn) else assertNotLogged(*turn)
             }
             // V1_8 drops the turn even for the last registered model, while V1_7 adds it even for
             // a plain model.
             items.firstPersonItemPositions = FirstPersonItemPositionsSetting.V1_8
             render(bow, C_57034119.BOW, itemRenderer.m_08567970().models[bow.m_23235460()]!!)
-            assertFalse(calls.containsAll(turn))
+            assertNotLogged(*turn)
             items.firstPersonItemPositions = FirstPersonItemPositionsSetting.V1_7
             render(bow, C_57034119.BOW, model())
-            assertTrue(calls.containsAll(turn))
+            assertLogged(*turn)
         } finally {
             // Calls m_94505059(null) on a fresh C_04107818 whether or not the loop finished.
             C_04107818().m_94505059(null)
